The result of a room lookup by goods id cannot tell a number that was never supplied from a real zero. If the lookup gives no queue position, the object still says that nobody is ahead, and a missing audience count, appointment count, status or user status likewise reads as 0. A screen could then tell someone they are next when the position is simply unknown. Callers should be able to ask, for each of these five numbers, whether a value was actually given. Existing getters must keep their int results, including 0 when nothing is known.

The numbers in this class are audienceNum, appointNum, aheadNum, status and userStatus, and all five are declared as primitive int. A primitive field has no empty state. From the moment the object exists each of them holds 0, and the getter returns that 0 with the same confidence it would give a value somebody really supplied. The class comment even states the effect, since it says fields keep Java defaults of null and 0 until set. For the strings that is harmless, because null is visibly not a room id. For the numbers it loses information.

The loss matters most for aheadNum. Its comment describes it as the number of people in front in a video match, so 0 is the most meaningful value it can have: it says the user is next. An unknown position and the front of the queue are opposite situations for whoever draws the screen, yet both come out of getAheadNum as the same int. The audience and appointment counts have a milder version of the problem, where an empty room and a missing count look alike.

The two status codes have it too. The comment on status says that the class gives no meaning to its values, so I cannot claim that 0 is a safe stand-in for absent. If 0 is a valid code, a result without a status silently takes on that code. I therefore treat all five numbers the same way and do not guess which of them can live with the ambiguity.

Take a result where only appointNum is given, as 3. Under the present lines getAppointNum returns 3 and getAheadNum returns 0, and nothing on the object shows that the second answer is a default. Now take a result where appointNum is 3 and aheadNum is explicitly 0. The present lines return exactly the same pair, 3 and 0. A caller holding either object has no means of finding out which case it has.

With the fields held as Integer, the first result keeps aheadNum as null. getAheadNum still returns 0, but hasAheadNum answers false. The second result stores a boxed 0, so getAheadNum returns 0 and hasAheadNum answers true. In both, hasAppointNum is true and getAppointNum returns 3. The two situations become distinguishable while every number an existing caller reads remains what it is now.

I consider recording presence in boolean flags raised by the setters, but I do not trust it. FindRoomByGoodsResponse keeps an instance in its private field ret and hands it out through getRet, so the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. In that case the flags would stay false even for numbers that did arrive. A null in the field itself is right however the value gets there.

A sentinel such as -1 as the initial value is the other obvious route. It would work with direct field writes, but the getters would either have to leak -1 to callers that expect 0 today or translate it back. It would also collide with a genuine -1, which nothing here rules out for the two codes. Null lies outside the range of int, so it cannot be confused with any number that is actually supplied.

Changing the getters to return Integer would expose the absence directly, without extra methods. I reject that because it breaks a promise to existing callers: code that assigns the result to an int would still compile after a rebuild, but would throw a NullPointerException as soon as a number was missing. Keeping int with a 0 fallback means nobody has to change anything, and a caller that cares about the difference can ask first.

The fallback has to be written out explicitly. A plain return of a null Integer from an int method would unbox it and throw, so each getter tests for null and answers 0 itself. The conditional mixes an int literal with an Integer, which gives it type int, and the boxed operand is only unboxed on the branch where it is known not to be null. The setters still take an int parameter and the assignment boxes it, so they need no change.

Each getter can also be answered by the patch hook, through accessDispatch, in which case the field is not read. I leave that path alone. The new methods do not consult the hook: dispatch depends on a numeric constant per method, and I have no business inventing constants that a patch would not recognise. They report on the field only. If a hook supplies a number of its own, the presence answer may disagree with it, and the class comment has to say so plainly.

The has prefix is deliberate. An is prefix on a boolean method would make it look like a bean property, and a mapper working from getters could start writing extra entries for it. A has method normally stays out of that convention. One side effect of the wrapper type remains: a field-based serializer that skips nulls would omit an unset number instead of writing 0. Reading such output back still gives 0 from the getter, and I doubt this lookup result is ever written out, but that should be checked.

Anything that reaches the private fields by reflection is the other thing to check. A reader that goes through Field.getInt would fail on an Integer field, whereas one that takes an Object and casts it to Number works as long as the value is set. Patch code is the likeliest place for such access, so any live patch that touches these five fields should be looked at before this goes out.

Several comments stop being accurate and need to move with the code. The class comment promises that the numbers default to 0 and that every accessor plainly reads its field. The one on status calls it a raw int, and the one inside getUserStatus says the raw int is returned with no interpretation. I reword these so that they describe null as not given and 0 as the getter's fallback.

A test should pin three states for each of the five numbers, with no hook installed: a fresh object gives 0 and a false presence answer; setting 0 gives 0 and true; setting another value, say 7, gives 7 and true. The middle state is the important one, because a presence check written as a comparison with zero would pass the other two. A further case could map a result that lacks the queue position through whatever parser the program uses, and confirm that the getter gives 0 while the presence answer is false.

@@ -4,9 +4,13 @@
  * live stream pull addresses with their accids, and a list of rooms. Every accessor first checks
  * the static $ledeIncementalChange hook. When the hook is set and its isNeedPatch answers true for
  * this instance and the method's constant, the call goes to accessDispatch and the field is
- * neither read nor written. Otherwise each accessor plainly reads or assigns its own field. No
- * accessor calls another, so they may be called in any order, and fields keep Java defaults (null,
- * 0) until set.
+ * neither read nor written. Otherwise each accessor plainly reads or assigns its own field, except
+ * that the getter of a number answers 0 while that number is not given. No accessor calls another,
+ * so they may be called in any order, and every field stays null until set.
+ *
+ * The has methods tell a number that was given as 0 from one that was never given. They look only
+ * at the field and do not consult the hook, so they say nothing about a value that the hook
+ * supplies in place of the field.
  */
 package com.netease.ldzww.http.model;
 
@@ -24,18 +28,26 @@
      * Stays null until setRoomId runs; nothing in this class checks its format or emptiness.
      */
     private String roomId;
-    private int audienceNum; // 观看人数
-    private int appointNum; // 视频比赛是已经预约人数
-    private int aheadNum; // 视频比赛排在前面人数
+    /**
+     * The numbers of this class are held as Integer so that null can mean "not given". A plain int
+     * would start at 0, which for a count of people is a real answer: an empty room, no
+     * appointments, or nobody ahead in the queue.
+     */
+    private Integer audienceNum; // 观看人数
+    private Integer appointNum; // 视频比赛是已经预约人数
+    private Integer aheadNum; // 视频比赛排在前面人数
     private String goodsId;
     /**
-     * Stored and returned as a raw int; this class gives no meaning to its values and checks no
-     * range.
-     */
-    private int status;
+     * Null until a status is given. This class gives no meaning to its values and checks no range,
+     * so it cannot assume that 0 stands for a missing status.
+     */
+    private Integer status;
     private String player;
     private String playerPic;
-    private int userStatus;// 预约
+    /**
+     * Null until a user status is given; as with status, 0 may be a code of its own.
+     */
+    private Integer userStatus;// 预约
     private String chatRoomId;// 聊天室id
 
     public String getRoomId() {
@@ -66,7 +78,16 @@
             // Number (a Long of 7 gives 7), but a null result throws NullPointerException.
             return ((Number) FindRoomByGoods.$ledeIncementalChange.accessDispatch(this, 1910960166, new Object[0])).intValue();
         }
-        return audienceNum;
+        // The explicit test is needed: unboxing a null field would throw.
+        return audienceNum == null ? 0 : audienceNum;
+    }
+
+    /**
+     * Tells whether an audience count was given. While this is false, the 0 that getAudienceNum
+     * reads from this object means "unknown" and not "empty room".
+     */
+    public boolean hasAudienceNum() {
+        return audienceNum != null;
     }
 
     public void setAudienceNum(int audienceNum) {
@@ -85,7 +106,15 @@
         if (FindRoomByGoods.$ledeIncementalChange != null && FindRoomByGoods.$ledeIncementalChange.isNeedPatch(this, -1354242059, new Object[0])) {
             return ((Number) FindRoomByGoods.$ledeIncementalChange.accessDispatch(this, -1354242059, new Object[0])).intValue();
         }
-        return appointNum;
+        return appointNum == null ? 0 : appointNum;
+    }
+
+    /**
+     * Tells whether an appointment count was given. While this is false, the 0 that getAppointNum
+     * reads from this object means "unknown" and not "no appointments".
+     */
+    public boolean hasAppointNum() {
+        return appointNum != null;
     }
 
     public void setAppointNum(int appointNum) {
@@ -101,7 +130,16 @@
         if (FindRoomByGoods.$ledeIncementalChange != null && FindRoomByGoods.$ledeIncementalChange.isNeedPatch(this, -689265035, new Object[0])) {
             return ((Number) FindRoomByGoods.$ledeIncementalChange.accessDispatch(this, -689265035, new Object[0])).intValue();
         }
-        return aheadNum;
+        return aheadNum == null ? 0 : aheadNum;
+    }
+
+    /**
+     * Tells whether a queue position was given. Check this before telling a user that nobody is
+     * ahead: while it is false, the 0 that getAheadNum reads from this object only means that the
+     * position is unknown.
+     */
+    public boolean hasAheadNum() {
+        return aheadNum != null;
     }
 
     public void setAheadNum(int aheadNum) {
@@ -133,7 +171,15 @@
         if (FindRoomByGoods.$ledeIncementalChange != null && FindRoomByGoods.$ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0])) {
             return ((Number) FindRoomByGoods.$ledeIncementalChange.accessDispatch(this, -50936990, new Object[0])).intValue();
         }
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given. While this is false, the 0 that getStatus reads from this
+     * object is a fallback and not a status code.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -178,11 +224,20 @@
     }
 
     public int getUserStatus() {
-        // The raw int is returned with no interpretation; callers must map the code themselves.
+        // A given code is returned with no interpretation; callers must map it themselves. A code
+        // that was never given comes back as 0.
         if (FindRoomByGoods.$ledeIncementalChange != null && FindRoomByGoods.$ledeIncementalChange.isNeedPatch(this, 709271181, new Object[0])) {
             return ((Number) FindRoomByGoods.$ledeIncementalChange.accessDispatch(this, 709271181, new Object[0])).intValue();
         }
-        return userStatus;
+        return userStatus == null ? 0 : userStatus;
+    }
+
+    /**
+     * Tells whether a user status was given. While this is false, the 0 that getUserStatus reads
+     * from this object is a fallback and not a status code.
+     */
+    public boolean hasUserStatus() {
+        return userStatus != null;
     }
 
     public void setUserStatus(int userStatus) {
